Firing the energy lance always queues the whole attack sequence, even when the lance covers no tiles from where the unit stands. The player then pays bravery for a shot that hits nothing, and the simulation is blocked and unblocked for no reason. When there are no tiles, nothing should be queued and no bravery should be spent. The action should still report success, and a deferred last move should still be restored as it is today. A lance that covers at least one tile must behave exactly as before.

The action asks Queries.entities for the tiles the lance covers when the current unit looks at scene.lastTileX and scene.lastTileY. It never looks at how many tiles come back. At the end of run, enqueueCommand is called without any condition, and by then the sequence has a BlockSimulationCommand at its front and an UnblockSimulationCommand at its end. The header comment says the bravery cost travels in that same sequence. So an empty tile array still leads to a queued sequence that charges the unit, although there is no tile for the attack to land on.

The query returns an Array, and nothing here promises that it holds anything. An empty answer is probably what comes back when the last tile is the unit's own, or when something solid stands right in front of it; that still has to be checked in the query. Even if it is rare, it is the one input for which the cost is plainly wrong, and this node is where the tiles and the cost come together, so the decision belongs here.

I want run to read as a decision: restore the deferred move, find the tiles, stop if there are none, otherwise queue the lance. To get there I move the assembly of the sequence into a private method that takes the player and the tiles and returns the SequenceCommand, and I give the marker handling its own private method as well, because it is a step shared by both outcomes. The early return sits directly after the tile lookup, so no command object is created for an empty lance. Dropping only the bravery command would be smaller, but it would still queue a block, an attack without targets and an unblock, which is work with no purpose.

Two choices need care. The first is the result: I keep success() for the empty case. The node returns that today whatever the tiles are, and EnergyLanceQuestion adds this action as a child, so a different status could send the tree down another path, which nobody asks for. The second is the marker. Because the tree carries on as it does after a shot, LastMoveDeferred should still become LastMove in both cases. Leaving it deferred would probably lose the last move for whatever reads that marker later. The restore therefore stays ahead of the tile check.

Take a unit with a LastMoveDeferred marker at time stamp 12 and an empty tile array. Under the present lines LastMove is set at 12, the deferred marker is cleared, and one sequence is enqueued, carrying the block, the cost and the unblock. Under the new lines the markers end up the same, size is 0, run returns success() and enqueueCommand is never reached. With three tiles instead, size is 3, the check is passed, and the same sequence is built from those three tiles and enqueued once, just as now.

When no deferred marker exists, the null check still leaves the markers alone, so a second run behaves as it does today. A null tile array is not a new concern: I read size from the array without a guard, and the present code already relies on getting a real array. The class keeps its implicit constructor and the signature of run, so the place that creates it needs no change. The header comment does have to change, since it describes the sequence as always queued; it should name the empty case and say that the marker step happens either way.

A test should pin down the empty case first: no command enqueued, CurrentBravery unchanged, success reported, and the deferred marker restored at its own time stamp. A second case with at least one tile should check that exactly one sequence is enqueued, with the block command at its front and the unblock command at its end, so that splitting the method does not disturb the order.

@@ -1,7 +1,8 @@
 /*
  * Fires the current unit's energy lance along the tiles it covers when looking at the scene's last
  * tile. The attack, its bravery cost and the block and unblock commands are queued as one
- * sequence. First, it turns the "LastMoveDeferred" marker left by EnergyLanceModeAction into
+ * sequence. When the lance covers no tiles, nothing is queued and no bravery is spent. In both
+ * cases it first turns the "LastMoveDeferred" marker left by EnergyLanceModeAction into
  * "LastMove" at the same time stamp.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.actions;
@@ -28,20 +29,27 @@
     @Override
     public NodeStatus run(GameEvent evt) {
 
-        // if last move was deferred (via medkit/energy lance/etc) restore it and clear marker
-        TimeMarker deferredMarker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
-        // When no deferred marker exists, for example on a second run, the markers are left as
-        // they are.
-        if(deferredMarker != null) {
-            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", deferredMarker.timeStamp);
-            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
-        }
+        restoreDeferredMove();
 
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
 
         Entity player = Queries.simulation.getCurrentUnit();
 
         Array<IntVector2> energyLanceTiles = Queries.entities.getEnergyLanceTilesForEntityLookingAt(player, scene.lastTileX, scene.lastTileY);
+
+        // A lance without tiles hits nothing, so the unit is not charged and the simulation is not
+        // blocked. The node still succeeds, as it does after a shot.
+        if(energyLanceTiles.size == 0) {
+            return success();
+        }
+
+        Queries.getTacticalSimulation().enqueueCommand(createLanceSequence(player, energyLanceTiles));
+
+        return success();
+    }
+
+    // builds the attack on the given tiles together with its bravery cost, ready to be queued
+    private SequenceCommand createLanceSequence(Entity player, Array<IntVector2> energyLanceTiles) {
 
         // The tiles are copied into a plain array because the multi-target query takes
         // IntVector2[].
@@ -56,8 +64,18 @@
         energyLanceAttack.prependCommand(new BlockSimulationCommand(GameData.simulation));
         energyLanceAttack.addCommand(new UnblockSimulationCommand(GameData.simulation));
 
-        Queries.getTacticalSimulation().enqueueCommand(energyLanceAttack);
+        return energyLanceAttack;
+    }
 
-        return success();
+    // if last move was deferred (via medkit/energy lance/etc) restore it and clear marker
+    private void restoreDeferredMove() {
+
+        TimeMarker deferredMarker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
+        // When no deferred marker exists, for example on a second run, the markers are left as
+        // they are.
+        if(deferredMarker != null) {
+            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", deferredMarker.timeStamp);
+            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
+        }
     }
 }
